When a video is shown full screen, its place is lost whenever the screen is interrupted. Rotating the device rebuilds the screen, and playback begins again at the first frame. Leaving the app and coming back probably does the same. For anything longer than a short clip, the viewer then has to scrub back by hand.

The video should continue from where the viewer left it, both after a rotation and after the screen is paused and resumed. It should pause while the screen is in the background. Image display should behave exactly as it does today.

At present the screen looks up the `VideoView` as a local variable inside `onCreate` and reads `isVideo` from the intent into another local. When `isVideo` is true, it sets the resource URI, calls `videoPlayer.start()` at once and attaches a `MediaController`. Nothing outside `onCreate` can reach the player, `onResume` only calls super, and there is no `onPause` or `onSaveInstanceState`. The playback position therefore lives only inside the `VideoView`.

A rotation destroys and recreates the activity, so `onCreate` runs again and `start()` begins at zero. When the app goes to the background, the video surface is torn down. On return the view reopens the media and probably starts from the beginning as well. That is the gap: the screen has no idea of "where the viewer was".

To fix it, the activity has to own the position. I am promoting `videoPlayer` and `isVideo` to fields so the lifecycle methods can reach them, and adding an `int videoPosition` field. `onPause` records `videoPlayer.getCurrentPosition()` into that field and pauses the player. `onResume` calls `seekTo(videoPosition)` and then `start()`. `onSaveInstanceState` writes the field into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null.

With `onResume` starting playback, the `start()` call in `onCreate` becomes redundant, because `onResume` always follows `onCreate`. Keeping both would double-start and could race the seek. I am replacing that call with a comment saying playback starts in `onResume`. Calling `seekTo` and `start` before the media is prepared is fine for a `VideoView`: it remembers the seek target and the intent to play, and applies both once preparation finishes.

I save from the field rather than querying the player inside `onSaveInstanceState`. On current platform versions that callback runs after `onStop`, by which point the surface may already be gone and the player released. `getCurrentPosition()` would then report 0 and overwrite the good value. `onPause` always runs first on every supported version, while the player is still alive, so the field already holds the right number.

An alternative would be to declare configuration-change handling so rotation no longer recreates the activity. That only covers rotation, not backgrounding, and it touches the manifest rather than this screen's own behaviour. Saving and restoring the position handles both cases and keeps the change local to the class.

The lifecycle hooks are guarded on `isVideo && videoPlayer != null`. In image mode the video view is never given a URI, so it must not be started or sought. The image path, the close icon and `onBackPressed` with its slide-down exit are untouched. A fresh launch with no saved state leaves `videoPosition` at 0, so the first playback still starts at the beginning as it does today. One edge case is a video that has run to the end. `onPause` then stores roughly the full duration, and on resume the player seeks there and finishes almost immediately. I accept this because it matches where the viewer actually was.

Callers only build an intent with the "img" and "isVideo" extras and start the activity. That contract is unchanged, so nothing outside this class needs to change. The new bundle key is private instance state, not anything persisted or shared.

For example, take a 60-second video with the viewer at 25,000 ms when they rotate the phone. Today the recreated activity calls `start()` in `onCreate`, and playback resumes at 0. With the new code, `onPause` stores 25000, `onSaveInstanceState` puts 25000 in the bundle, the new `onCreate` restores 25000, and `onResume` seeks there and plays. If instead they press home at 40,000 ms and return, `onPause` stores 40000 and `onResume` continues from 40000.

A test should pin down the following:
- recreating the activity with the video screen open keeps the position within a small tolerance;
- pausing and resuming continues from the stored value;
- the player is not playing while paused;
- an image launch never touches the player.

@@ -19,12 +19,37 @@
 import com.kh.product.imagezoom.ImageViewTouch;
 
 public class FullImageActivity extends BaseActivity {
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
     ImageViewTouch ivProductImage;
     ImageView ivClose;
+    VideoView videoPlayer;
+    boolean isVideo;
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    int videoPosition = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isVideo && videoPlayer != null) {
+            videoPlayer.seekTo(videoPosition);
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo && videoPlayer != null) {
+            // Read the position here, while the player is still alive.
+            videoPosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -34,11 +59,14 @@
         // requestWindowFeature has to come before setContentView to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_full_image);
-        VideoView videoPlayer = findViewById(R.id.videoPlayer);
+        videoPlayer = findViewById(R.id.videoPlayer);
         ivClose = findViewById(R.id.ivClose);
         ivProductImage = findViewById(R.id.ivProductImage);
         int resId = getIntent().getIntExtra("img", 0);
-        boolean isVideo = getIntent().getBooleanExtra("isVideo",false);
+        isVideo = getIntent().getBooleanExtra("isVideo",false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         Log.e("resId", ""+resId);
         Log.e("isVideo", ""+isVideo);
         if (isVideo){
@@ -46,7 +74,7 @@
             ivProductImage.setVisibility(View.GONE);
             Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
             videoPlayer.setVideoURI(videoUri);
-            videoPlayer.start();
+            // Playback starts in onResume, from the saved position when there is one.
             MediaController mediaController = new MediaController(this);
             videoPlayer.setMediaController(mediaController);
         } else {
